When a watch reports a screen size or platform that we cannot interpret, the extension functions silently return fallbacks: [0, 0] for the screen, -1 for the firm, 1.0 for the width and height scales. Nothing records that this happened or which value caused it, so a badly scaled dial or an unrecognised watch is hard to diagnose. Please have each of these fallbacks leave a warning in the log that includes the offending value where there is one. A null watch should stay silent, repeated calls must not flood the log, and all return values must stay as they are.

Every fallback here is indistinguishable from a deliberate answer. In `getScreen` the catch of `Throwable` drops the exception and returns [0, 0], and the return just above it gives the same [0, 0] without any exception. `getWatchFirm` ends in a bare `return -1`. Both scale functions skip the division when the divisor is 0, and their `catch (e: Exception)` blocks are empty. Somebody looking at a wrongly scaled dial therefore has no trace of which of these paths was taken, or of the text the watch sent.

The two failure paths in `getScreen` deserve different messages. The return inside the block is reached when the text does not yield a width and height pair, so that warning quotes the text and names the expected form. The catch covers the cases that throw. There I read `displayScreen` again: if it is null, the warning only says that it is missing, because a stack trace would add nothing. Otherwise the warning quotes the value and attaches the exception, which for a non-numeric part is probably a `NumberFormatException` naming the bad piece.

For the platform, I warn just before -1 is returned, and only when the receiver is not null. A null watch probably just means that no device information has arrived yet, which is not a fault. A watch that is present but has a null or unfamiliar `terminalPlatform` is worth reporting. With a platform text of "ABC", the result is -1 with no trace today; afterwards it is still -1, and the log carries a warning that quotes "ABC".

The scale functions need their own warnings, even though `getScreen` already reports parse failures. A screen can parse cleanly and still contain a zero. For [240, 0], `getWidthScale` skips the division and returns 1.0, while `getHeightScale` computes 0 * 1.0 / 240 and returns 0.0. Today neither call says anything. Afterwards the width call warns that the height is 0 in [240, 0] and that it uses 1.0, and the height call stays quiet because it did not fall back. For [0, 0] both functions warn and both still return 1.0. For 240x280 the ratios remain about 0.857 and 1.167, and neither division produces a warning.

I considered logging directly at each place, but these are small accessors that UI code probably calls again and again while laying out a dial, so one bad value could fill the log. A private `warnOnce` therefore remembers the messages it has written and skips repeats. Since the offending value is part of the message, a different bad value is still reported. The cost is that the same bad value coming back later in the process, for example after a reconnect, is not logged a second time. I accept that, because the first entry already holds the information. The set grows only with distinct messages, and I expect few of those.

For the logger I use `java.util.logging`, because it comes with the standard library and needs no new dependency. The set is wrapped with `Collections.synchronizedSet`, since callers may well be on different threads, and `add` both tests and records a message in one call. The `Throwable` overload of `log` does not treat the message as a pattern with parameters, so braces in a value sent by the watch are written literally.

The return statements, the zero checks and the set of caught exceptions do not change. The only difference a caller can notice is the log output. Removing the empty catch blocks in the scale functions would be tempting, but that belongs to a separate cleanup; here they simply stop hiding whatever reaches them.

A test can attach a `Handler` to the "WatchAboutExt" logger. It should pin down that a screen text without a size pair returns [0, 0] and produces one warning quoting the text, that a second identical call adds none, and that a null watch produces none from `getWatchFirm`. A zero height should give a width scale of 1.0 with a warning. Because the remembered messages live as long as the process, each test needs its own distinct bad value.

@@ -6,7 +6,25 @@
 package com.obdevex.aizo.ext
 
 import com.obdevex.aizo.sdk.result.WatchAbout
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val watchAboutLogger: Logger = Logger.getLogger("WatchAboutExt")
+
+// Messages already written. The accessors below can be called repeatedly for the same watch, so
+// each distinct message is logged only once per process.
+private val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * 输出警告日志，相同内容只输出一次
+ */
+private fun warnOnce(message: String, cause: Throwable? = null) {
+    if (reportedWarnings.add(message)) {
+        watchAboutLogger.log(Level.WARNING, message, cause)
+    }
+}
 
 /**
  * 获取分辨率，取自[displayScreen]
@@ -30,9 +48,16 @@
                         }
                     }
                 }
+            warnOnce("displayScreen \"$this\" has no \"@<width>x<height>\" part, using [0, 0]")
             return intArrayOf(0, 0)
         }
     } catch (e: Throwable) {
+        val raw = this?.displayScreen
+        if (raw == null) {
+            warnOnce("displayScreen is missing, using [0, 0]")
+        } else {
+            warnOnce("displayScreen \"$raw\" cannot be parsed, using [0, 0]", e)
+        }
         return intArrayOf(0, 0)
     }
 }
@@ -48,6 +73,10 @@
         if (this?.terminalPlatform?.contains("JLA", true) == true) {
             return 2
         }
+    }
+    // A null watch is not reported: there is no platform value to diagnose.
+    if (this != null) {
+        warnOnce("terminalPlatform \"${this.terminalPlatform}\" is not recognised, using -1")
     }
     return -1
 }
@@ -89,8 +118,11 @@
         // For 240x280 the result is about 0.857.
         if (screen[1] != 0) {
             scaleW = screen[0] * 1.0 / screen[1]
+        } else {
+            warnOnce("Height is 0 in screen ${screen.contentToString()}, using width scale $scaleW")
         }
     } catch (e: Exception) {
+        warnOnce("Width scale cannot be computed, using $scaleW", e)
     }
 
     return scaleW
@@ -109,8 +141,11 @@
         // 1.0.
         if (screen[0] != 0) {
             scaleH = screen[1] * 1.0 / screen[0]
+        } else {
+            warnOnce("Width is 0 in screen ${screen.contentToString()}, using height scale $scaleH")
         }
     } catch (e: Exception) {
+        warnOnce("Height scale cannot be computed, using $scaleH", e)
     }
 
     return scaleH
